Analytics can only record pages per Activity. Screens built from Fragments or swapped views inside one Activity all count as that one page. We want named screens tracked separately, with an option to stop Activities being counted as pages so nothing is counted twice.

Right now the wrapper exposes onPageResume and onPagePause, which forward a Context to MobclickAgent.onResume and onPause. The program calls these from BaseActivity, so every Activity is recorded as one page. A screen made of tabs or Fragments, all hosted by one Activity, shows up in the statistics as a single entry. The wrapper cannot report a page by name, so callers cannot split that Activity into the screens users actually see.

The SDK already has the pieces. MobclickAgent.onPageStart and onPageEnd take a page name, and openActivityDurationTrack turns automatic Activity-as-page recording on or off. I will add two thin wrappers for named page start and end, placed next to the Activity pair. I will also add a switch that forwards to openActivityDurationTrack. I am not overloading onPageResume with a String. Its name and its comment tie it to the Activity lifecycle, and its Context argument is what the session timing needs, so mixing the two would be confusing. The session calls in BaseActivity must keep running even with the switch off. I will say that in the switch's comment so nobody removes them.

Take an Activity hosting tabs "A" and "B". Today the report shows one page, named after the Activity. With the switch set to false at startup, each tab can call the start wrapper on show and the end wrapper on hide. The report then shows "A" and "B" as separate pages, while BaseActivity's onResume and onPause still drive session length. If the switch is never called, the SDK's default applies, so existing behaviour and the BaseActivity calls stay exactly as they are.

In keeping with the class comment, the new methods pass the name through unchanged and add no checks. A start with no matching end, or a mismatched name, will produce skewed durations, so the comments state that the names must match. A test only needs to confirm that each wrapper forwards its argument to the matching MobclickAgent method unchanged.

@@ -26,6 +26,22 @@
         // Pairs with onPageResume on the same context. BaseActivity calls it after
         // super.onPause().
         MobclickAgent.onPause(context);
+    }
+
+    /**
+     * 在Fragment或自定义页面显示时执行，与onViewEnd成对使用
+     *
+     * @param pageName 页面名称
+     */
+    public static void onViewStart(String pageName) {
+        MobclickAgent.onPageStart(pageName);
+    }
+
+    /**
+     * 在Fragment或自定义页面隐藏时执行，pageName需与onViewStart一致
+     */
+    public static void onViewEnd(String pageName) {
+        MobclickAgent.onPageEnd(pageName);
     }
 
     /**
@@ -79,6 +95,14 @@
     }
 
     /**
+     * 关闭后Activity不再自动作为页面统计，改用onViewStart/onViewEnd手动统计；
+     * onPageResume/onPagePause仍需调用以统计会话时长
+     */
+    public static void setActivityPageTrack(boolean enabled) {
+        MobclickAgent.openActivityDurationTrack(enabled);
+    }
+
+    /**
      * 友盟+ 数据统计 share事件
      *
      * @param shareMedia 目标平台
